Series and chapter labels come out malformed when the title is missing: the user sees "null·12章" or "第3章·null", and an empty title leaves a stray dot. Such labels should show only the count or chapter number. Labels with a title must stay the same.

Both getCategoryTitleAndCount and getTitleAndIndex build their label by plain string concatenation, with the middle dot always in place. Java renders a null reference in a concatenation as the word "null", and an empty string contributes nothing, so the dot is left hanging. The series album screen binds getCategoryTitleAndCount directly, so whatever this method returns is probably what the user reads.

The dot is a separator and only makes sense when there is something on both sides of it. I therefore build the numeric part first and join the title to it only when there is one. With a null categoryTitle and 12 chapters, the present code gives "null·12章" and the new code gives "12章"; with an empty categoryTitle, "·12章" also becomes "12章". For a chapter with index 3 and a null title, "第3章·null" becomes "第3章". Substituting an empty string for null would be shorter, but it would still leave the stray dot, so it only cures half of the problem. Changing what the setters store is also wrong, because the plain getters would then return something other than what was set.

For the test I use StringUtil.isNoEmpty, which by its name is false for null and for an empty string; that is still worth confirming, along with how it treats a title made only of spaces. Index 0 keeps returning the title exactly as stored, null included, since no separator is involved there. A negative index still gets its prefix. A null music list still throws, because the size is read before the title is looked at, and a missing list is a different problem from a missing title.

Tests should pin down "A·12章" and "第3章·T" as unchanged, then null and empty titles for both methods, and index 0 with a null title. The comments on both methods need to describe the case without a title, since one of them currently documents the "null" output as expected.

@@ -204,11 +204,15 @@
 
     /**
      * Joins categoryTitle, a middle dot, the chapter count and the 章 suffix: title "A" with 12
-     * chapters gives "A·12章". A null categoryTitle is printed as "null", while a null music list
-     * throws NullPointerException.
+     * chapters gives "A·12章". Without a categoryTitle the count stands alone, as in "12章". A null
+     * music list throws NullPointerException.
      */
     public String getCategoryTitleAndCount() {
-        return categoryTitle + "·" + music.size() + "章";
+        String count = music.size() + "章";
+        if (!StringUtil.isNoEmpty(categoryTitle)) {
+            return count;
+        }
+        return categoryTitle + "·" + count;
     }
 
     public void setCategoryTitle(String categoryTitle) {
@@ -491,13 +495,18 @@
 
         /**
          * Index 0 returns the title alone; any other value, negative included, adds a prefix:
-         * index 3 and title "T" give "第3章·T".
+         * index 3 and title "T" give "第3章·T". Without a title the prefix stands alone, as in
+         * "第3章".
          */
         public String getTitleAndIndex() {
             if (index == 0) {
                 return title;
             }
-            return "第" + index + "章" + "·" + title;
+            String chapter = "第" + index + "章";
+            if (!StringUtil.isNoEmpty(title)) {
+                return chapter;
+            }
+            return chapter + "·" + title;
         }
 
         public void setTitle(String title) {
